When chat records come in through the four-argument constructor or setChatRecords, the bean keeps the caller's own list. A read-only list then makes later additions through getChatRecords fail, and the caller's later changes leak into the bean. The bean should always hold its own mutable list.

The no-argument constructor gives the bean a fresh ArrayList. The field comment says getChatRecords hands out that same object so callers can append chat lines to it directly. The four-argument constructor and setChatRecords break that promise. Both store whatever list they receive as it is. If that list is Collections.emptyList() or Arrays.asList(...), the first getChatRecords().add("hi") throws UnsupportedOperationException. If it is an ordinary ArrayList the caller keeps using, clearing or refilling it silently rewrites the bean's chat history. A null argument leaves getChatRecords returning null, so appending fails with a NullPointerException.

I could wrap the list in Collections.unmodifiableList or document that callers must pass a mutable list. Both contradict the existing contract that callers add to the returned list. The simplest fix that keeps the contract is for the bean to own its storage. The constructor and the setter both copy the incoming records into a new ArrayList. A small private static helper holds that copy, so the two entry points cannot drift apart. A null argument becomes an empty list, which matches the no-argument default. The empty-list default changes only the null case, and the null case was unusable for appending anyway. getChatRecords still returns the bean's own list, so the field comment stays true. I reword the class header comment so it says the four-argument form copies the records instead of "replaces the list".

Some examples. Passing Collections.emptyList() and then adding "hi" throws today; afterwards the add succeeds and the list has size 1. Passing an ArrayList holding "a" and then clearing it outside leaves the bean empty today; afterwards the bean still holds "a". Passing null gives null today and an empty list afterwards.

The model code that builds the bean with the no-argument constructor and calls setClassStateBean is unaffected. A test should pin down three things: additions after constructing with a read-only list, isolation from the caller's later mutation through both the constructor and setChatRecords, and the empty list for null.

@@ -2,8 +2,9 @@
  * Holds live-room interaction state: the chat records, whether the teacher and the student have
  * entered, the input bar height, the teacher name and a ClassStateBean. The no-argument form gives
  * an empty mutable list, a height of 70, both entered flags false and a fresh ClassStateBean in
- * the UNSTARTED state. The four-argument form replaces the list, the teacher flag, the height and
- * the class state, and leaves the teacher name null and the student flag false.
+ * the UNSTARTED state. The four-argument form copies the given records into its own mutable list
+ * (null gives an empty one), replaces the teacher flag, the height and the class state, and leaves
+ * the teacher name null and the student flag false.
  */
 package com.lorrebex.app.android.hd.live.bean.review;
 
@@ -28,7 +29,7 @@
 
     public InterAction(List<String> chatRecords, boolean isTeacherEnterRoom, int inputBarHeight,
                        ClassStateBean classStateBean) {
-        this.chatRecords = chatRecords;
+        this.chatRecords = copyOf(chatRecords);
         this.isTeacherEnterRoom = isTeacherEnterRoom;
         this.inputBarHeight = inputBarHeight;
         // A null classStateBean replaces the default instance, after which getClassStateBean
@@ -57,7 +58,19 @@
     }
 
     public void setChatRecords(List<String> chatRecords) {
-        this.chatRecords = chatRecords;
+        this.chatRecords = copyOf(chatRecords);
+    }
+
+    /**
+     * Copies the given records into a fresh mutable list owned by this bean, so later changes
+     * through getChatRecords never touch the caller's list and never fail on a read-only one.
+     * A null argument gives an empty list.
+     */
+    private static List<String> copyOf(List<String> chatRecords) {
+        if (chatRecords == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chatRecords);
     }
 
     public boolean getTeacherEnterRoom() {
